On the SOS screen, cancelling and calling do not exclude each other. If a call event arrives just after the user has cancelled, the number is still dialled, and if a cancel event arrives just after a call was placed, it is recorded as a cancelled SOS and the screen is closed a second time. The user's first choice should stand: after a cancel no event may dial, and after a call a cancel should do nothing. A repeated cancel should do nothing either. Repeat calls keep their two-second rule, and the automatic call stays as it is.

The event handler treats every event on its own. Ordinal 0 records `Trip_SOSCancel`, removes the delayed task and closes. Ordinal 1 checks `lastSosTime`, records `Trip_SOSCalled`, removes the task, dials and closes. The only memory between two events is `lastSosTime`, and only the call branch reads or writes it. So a call knows about an earlier call, but neither branch knows that the other has already run.

That matters because `close()` probably does not make the buttons unreachable at once: a second tap can already be queued, or the view may still be touchable while it goes away. Two quick taps on neighbouring buttons are quite likely on a screen that people use under stress. Removing the delayed task does not help here, since it only stops the automatic call and has no effect on an event that is delivered afterwards.

Take a cancel followed 300 ms later by a call carrying "112". Today the cancel is recorded and the screen closes, but `lastSosTime` is still 0, so the call passes `lastTime == 0`, and "112" is dialled although the user has just said no. With the outcome remembered, the cancel leaves it at `CANCELLED`, and the call returns before it looks at the time, records anything or dials.

The reverse order is wrong too. Suppose a call is accepted at 1000000 and a cancel arrives at 1000300. Today the cancel branch has no condition at all, so `Trip_SOSCancel` is recorded for an SOS that was in fact called, and `close()` runs again. I would have to check what a second `close()` does in the base class, but at best it is harmless. In the new code the call has set the outcome to `CALLED`, so the cancel finds something other than `PENDING` and returns.

I want a small explicit state rather than more use of `lastSosTime`. The cancel branch could test `lastSosTime != 0` to learn about a call, but there is no honest value a cancel could write there: a current time would block calls for only two seconds, and a far-future value would turn a documented timestamp into a flag. The field is also public, so something else may read it. A private three-value enum, `PENDING`, `CANCELLED` and `CALLED`, says what is meant and leaves the timestamp alone. Two booleans would do the same job but would allow a combination that makes no sense.

With that state, each choice reads best as its own method. The nested ordinal checks, with three bare returns and the cancel code left over at the bottom, are hard to extend with guards without burying them. `onEvent` then only picks between `cancelSos` and `callSos`, and any other ordinal still does nothing. Inside each method the guards come first, and the accepted path keeps its present order: for a call that is the time, the analytics event, the removal of the task, the dial and the close. I pass the whole event to `callSos` so that the cast of its value still happens only once a call is accepted.

The two-second rule needs care when I turn it into an early return. Today a call is accepted if `lastTime == 0` or the difference is greater than 2000, so the refusal is `lastSosTime != 0` together with a difference of at most 2000. After a call at 1000000, one at 1002000 is refused and one at 1002001 is accepted, before and after. I deliberately do not make `CALLED` block further calls. That would be tidier, but it would take away a redial that works today, and on an SOS screen I would rather not refuse a call the user asks for again.

Detaching is the tempting fourth outcome, and I leave it out. `onDetach` removes the posted task, which only ends the countdown; it is not a decision by the user. If the screen can come back after a detach, which I have not confirmed, treating it as settled would leave a call button that silently does nothing. So the outcome stays untouched there, and a comment should say why, because the omission could look like an oversight.

The automatic call has a limit that I want written down. `sosTimeoutTask` receives `this` and the main number and probably dials by itself. The new field is private, so the task cannot set it, and the outcome remains `PENDING` if the five seconds run out. A cancel that arrives after the automatic call is therefore handled as it is now. Covering that case means changing how the task reports back, which is a separate piece of work, so the field's comment names it.

The outcome is set in the constructor before the task is posted, so it is in place when the countdown starts. Both methods assign the new outcome before they record, dial or close, so that if `close()` leads to another event while it runs, that event already sees the settled state. No locking is needed as long as events arrive on one thread, which is probably the case here, as `lastSosTime` already relies on it.

Tests should pin the orderings, with a fake dialer and a count of closes. Cancel then call gives no dial and one close. Call then cancel gives one dial, one close and no `Trip_SOSCancel`. Two cancels record one `Trip_SOSCancel`. Two calls inside two seconds still dial once, and a later one dials again. A call after `onDetach` with no earlier cancel is still dialled, which protects the decision to keep detaching separate.

@@ -3,7 +3,8 @@
  * both numbers, starts a 5-second view timer, and posts a `TaskRunner` with the main number on
  * `sosHandler` after the same 5000 ms. A cancel event or a call event removes that pending task
  * before closing, and so does `onDetach`. A call event dials the number carried by the event,
- * ignoring repeats within two seconds.
+ * ignoring repeats within two seconds. The user's first choice stands: a call event that follows a
+ * cancel is dropped, and so is a cancel event that follows a call or another cancel.
  */
 package wallet.topup;
 
@@ -34,6 +35,16 @@
      * Time of the last accepted call in epoch milliseconds; 0 means no call has been accepted yet.
      */
     public long lastSosTime;
+    /**
+     * What the user has chosen on this screen so far. The timed call does not change it.
+     */
+    private SosOutcome sosOutcome;
+
+    private enum SosOutcome {
+        PENDING,
+        CANCELLED,
+        CALLED
+    }
 
     public SosPresenter(ViewContext viewContext, String mainNumber, String secondaryNumber) {
         super(viewContext);
@@ -43,7 +54,8 @@
         dispatch(PhoneNumberAction.SET_SECONDARY_NUMBER, secondaryNumber);
         dispatch(PhoneNumberAction.START_TIMER, 5000L);
         sosDialer = processor.getNotifier();
-        // Runs with the main number after five seconds unless cancelled first.
+        sosOutcome = SosOutcome.PENDING;
+        // Runs with the main number after five seconds unless the user cancels or calls first.
         sosTimeoutTask = new TaskRunner(2, this, mainNumber);
         sosHandler = processor.getAnalyticsTracker();
         sosHandler.postDelayed(sosTimeoutTask, 5000L);
@@ -52,7 +64,8 @@
     @Override
     public final void onDetach() {
         super.onDetach();
-        // Removing the posted task here keeps it from running after the screen has gone.
+        // Removing the posted task here keeps it from running after the screen has gone. The
+        // outcome stays as it is, because a detach is not a choice made by the user.
         sosHandler.removeCallbacks(sosTimeoutTask);
     }
 
@@ -71,30 +84,42 @@
         CallEvent callEvent = (CallEvent) event;
         // Ordinal 0 cancels and ordinal 1 calls. Any other ordinal is ignored.
         int ordinal = ((CallAction) callEvent.type).ordinal();
-        Clock clock = sosHandler;
-        TaskRunner task = sosTimeoutTask;
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                long currentTimeMillis = System.currentTimeMillis();
-                long lastTime = lastSosTime;
-                // Ignores repeated calls within two seconds.
-                if (lastTime == 0 || currentTimeMillis - lastTime > 2000) {
-                    lastSosTime = currentTimeMillis;
-                    Analytics.trackTimedEvent("Trip_SOSCalled", new ConsumerAdapter(TriggerType.CLICK, 9));
-                    String number = (String) callEvent.value;
-                    // The delayed task is removed before dialing, so the number the event chose is
-                    // the only one acted on.
-                    clock.removeCallbacks(task);
-                    sosDialer.dial(number);
-                    close();
-                    return;
-                }
-                return;
-            }
+        if (ordinal == 0) {
+            cancelSos();
+        } else if (ordinal == 1) {
+            callSos(callEvent);
+        }
+    }
+
+    private void cancelSos() {
+        // A cancel that follows a call or another cancel has nothing left to stop.
+        if (sosOutcome != SosOutcome.PENDING) {
             return;
         }
+        sosOutcome = SosOutcome.CANCELLED;
         Analytics.trackBare("Trip_SOSCancel");
-        clock.removeCallbacks(task);
+        sosHandler.removeCallbacks(sosTimeoutTask);
+        close();
+    }
+
+    private void callSos(CallEvent callEvent) {
+        // Nothing may be dialed once the user has cancelled.
+        if (sosOutcome == SosOutcome.CANCELLED) {
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        // Ignores repeated calls within two seconds.
+        if (lastSosTime != 0 && currentTimeMillis - lastSosTime <= 2000) {
+            return;
+        }
+        sosOutcome = SosOutcome.CALLED;
+        lastSosTime = currentTimeMillis;
+        Analytics.trackTimedEvent("Trip_SOSCalled", new ConsumerAdapter(TriggerType.CLICK, 9));
+        String number = (String) callEvent.value;
+        // The delayed task is removed before dialing, so the number the event chose is the only
+        // one acted on.
+        sosHandler.removeCallbacks(sosTimeoutTask);
+        sosDialer.dial(number);
         close();
     }
 }
